Tapping a filter in the sport record dialog reports the choice, but the highlighted border stays on the previously checked item. A screen that keeps the dialog open or shows it again therefore displays a stale selection. Callers should be able to opt in to having the highlight move to the tapped filter, already marked checked when the listener hears of it. Without opting in, nothing changes.

Today a tap has only one effect. The lambda given to OnFilterClickListener in initViews calls filterClick?.backFilterData(position, list[position]) and does nothing else, so no isChecked flag changes and no row is redrawn. NewRecordSportActivity marks its starting choice with setSelectIndex, and after a tap that starting mark is still the one on display. This is harmless if the dialog is dismissed at once, but misleading if it stays open or the same instance is shown again.

Take four beans with only index 0 checked, and a tap on index 2. Under the present lines the listener receives 2 and a bean whose isChecked is still false, while bean 0 remains true. With the option on, bean 0 becomes false, bean 2 becomes true, those two rows are marked for rebinding, and only then does the listener receive 2 together with a bean that already reads as checked. If the tap lands on index 0 instead, no flag differs from what is wanted, so nothing is rebound and the listener is still called.

I make this opt-in through setHighlightOnTap, with a default of false. The beans come from the caller through setFilterSource, and the caller probably still holds the same objects, so changing their flags on every tap could surprise a screen that manages isChecked itself. Calling setSelectIndex from the tap handler looks like a shortcut, but its job is to mark one bean, and what I need also has to clear the old mark. Changing setSelectIndex to do that would alter results for existing callers, so a private moveHighlight is the safer home. It walks the whole list rather than remembering a last index, because a remembered index could go stale when the source is replaced, and because several beans may arrive already checked.

Order and the missing listener both need care. The highlight moves before backFilterData is called, so a listener that replaces the source or dismisses the dialog does so after the flags are settled, and moveHighlight never runs against a list that the listener has just refilled. The comment on filterClick says that taps made before a listener is set are ignored. I keep that true by moving the highlight only when filterClick is not null, since a border that moves without anyone being told of the choice would be worse than no reaction. The flag is read at tap time, so the option can be set before or after the dialog is shown.

A test should pin down both modes. With the default, a tap leaves every isChecked value alone and still delivers the index and bean. With the option on, exactly one bean is checked after a tap, even when two were checked before it, and the bean passed to the listener is already checked. A tap with the option on but no listener set should leave all flags as they were.

@@ -41,6 +41,18 @@
      * Stays null until setOnFilterDialogListener is called; taps made before then are ignored.
      */
     private var filterClick: OnRecordFilterListener? = null
+    /**
+     * Off by default: a tap is then only reported and the caller manages the checked flags.
+     */
+    private var tapMovesHighlight = false
+
+    /**
+     * When enabled, a reported tap also makes the tapped bean the only checked one. The flags are
+     * updated before the listener is called, so it receives a bean that is already checked.
+     */
+    fun setHighlightOnTap(enabled: Boolean) {
+        tapMovesHighlight = enabled
+    }
 
     fun setOnFilterDialogListener(c: OnRecordFilterListener) {
         filterClick = c
@@ -67,7 +79,24 @@
         // The position comes from the tapped holder's layout position and is used to index this
         // dialog's list, which is the adapter's list too.
         adapter?.OnFilterClickListener { position ->
+            // Without a listener the tap is ignored, so the highlight stays where it is too.
+            if (tapMovesHighlight && filterClick != null) {
+                moveHighlight(position)
+            }
             filterClick?.backFilterData(position, list[position])
+        }
+    }
+
+    /**
+     * Checks the bean at the index and unchecks all others, redrawing only the rows that change.
+     */
+    private fun moveHighlight(index: Int) {
+        list.forEachIndexed { i, bean ->
+            val checked = i == index
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                adapter?.notifyItemChanged(i)
+            }
         }
     }
 
